Every passenger count and amount on a flight booking is held as a String, so each screen that needs a number has to parse it itself. Today a missing or blank count, or a count with surrounding spaces, makes a plain Integer.parseInt throw, and amounts tempt callers into floating-point arithmetic on money. The booking should offer ready numeric readings of its adult, child and infant counts, a total passenger count, and its total amount, base amount and other charges. A missing value should read as zero, and malformed values should fail with a message naming the field.

The class is a plain carrier for one stored booking. Every scalar is a private String with a getter and setter that pass the value through untouched. The header comment says so: counts and amounts are strings, callers parse them before arithmetic, and the class computes nothing. The comment on the count fields warns that a null or blank count makes Integer.parseInt throw NumberFormatException. So the weakness is already documented, and it is pushed onto every caller.

The booking is built from JSON by copying each value in with getString, for example setAdultCount(bookingObject.getString("AdultCount")). The screens read the amount as text and show it next to a currency symbol. As more screens need arithmetic, such as a passenger total, a check on the total amount, or splitting charges, each one will write its own parse. Each will pick its own answer to null, blank, padded or negative input. Centralising that in the model is the natural fix, because the model is the one place that knows these fields are counts and amounts.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The existing setters take Strings and callers pass JSON strings into them. The getters return Strings that callers concatenate into labels. The class is Serializable, so changing field types would also change the serialized shape of a stored booking. Adding read-only numeric accessors beside the string ones leaves all of that as it is. Every current caller compiles and gets exactly what it gets today.

For counts I add getAdultCountValue, getChildCountValue and getInfantCountValue, each returning an int, plus getTotalPassengerCount, which sums the three. All of them go through one private static helper, parseCount, which takes the field name and the raw value. A null value, or one that is blank after trimming, yields 0. The booking models an absent child or infant count as "none", and treating it as zero is what a caller almost always wants. Otherwise the trimmed text goes to Integer.parseInt.

If parseInt rejects the text, I rethrow NumberFormatException with a message naming the field and quoting the raw value. Keeping the exception type means a caller that already catches NumberFormatException around its own parsing keeps working if it switches to the new accessor. A negative result is also rejected with NumberFormatException, because a negative passenger count is never valid and would silently corrupt a total.

For amounts I add getTotalAmountValue, getAmountValue and getOtherChargesValue, returning BigDecimal. They go through a second helper, parseAmount. It uses the same convention: null or blank gives BigDecimal.ZERO, otherwise new BigDecimal on the trimmed text, and a rethrow naming the field on failure. I choose BigDecimal over double because these are money values with decimal fractions. Summing doubles would give results like 0.30000000000000004 that then leak into comparisons or display. I do not reject negative amounts: refunds or adjustments may reasonably be negative, and the class has no rule saying otherwise. I also do not strip thousands separators or currency symbols. Nothing here says the server sends them, and guessing a format would hide bad data rather than report it.

The helpers are private static methods, and the new accessors add no fields. The serialized fields of the class are therefore unchanged and no new object needs to be Serializable, but with no declared serialVersionUID the new public methods change the default one computed for the class. The class-level javadoc about serialization stays true. The nested lists, IATA details and terminal details are untouched. So is the caveat about callers null-checking the lists, which this change does not address.

Two comments become inaccurate and need mending. The header says callers parse the values before arithmetic and that the class computes nothing. It will now say that each count and amount also has a parsing accessor that reads a missing value as zero, and that beyond this parsing the class computes nothing. The count field comment remains true about raw parseInt, but it should point readers to the new accessors and their zero-for-blank rule. The comment on totalAmount, amount and otherCharges still holds: no sum is checked and totalAmount is not derived from the others. getTotalAmountValue only parses totalAmount and does not add the parts, so I leave that comment alone.

Take a booking with adultCount "2", childCount "1" and infantCount null. Today a caller doing Integer.parseInt on each field gets 2, then 1, then a NumberFormatException on the infant count. With the new lines getInfantCountValue returns 0 and getTotalPassengerCount returns 3. With adultCount " 2 " (padded), Integer.parseInt(" 2 ") throws because parseInt does not trim. getAdultCountValue trims first and returns 2.

For amounts, totalAmount "4520.50" gives a BigDecimal of 4520.50 from getTotalAmountValue, with its scale of two kept. otherCharges "" gives BigDecimal.ZERO instead of a parse failure. amount "12x" throws NumberFormatException with the message: amount is not a number: "12x". That tells the reader which field was bad, which a bare parse failure does not.

For placement, each value accessor sits directly after the string getter it reads, so the getters stay grouped by field in the existing alphabetical order. getTotalPassengerCount sits after the total-amount accessors, before getTotalSegments, and the two helpers go at the end of the class. The import of java.math.BigDecimal slots between the existing java.io and java.util imports.

Edge cases I want pinned down in tests: null, empty and whitespace-only input for each count and amount, all reading as zero. Padded numbers parse. A negative count throws while a negative amount parses. Non-numeric text throws with the field name in the message. The total passenger count includes infants, and it is zero when all three counts are unset. A test should also confirm that the existing string getters still return the raw stored text unchanged, padding included, so a screen showing getTotalAmount sees no difference.

One more case: a count like "2.0" throws, because parseInt accepts only whole numbers. I think that is right. A fractional passenger count is bad data and should surface rather than be truncated. The sum in getTotalPassengerCount could in theory overflow an int, but only for counts far beyond any real booking, so I do not guard it.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored flight booking: identifiers, contact data, passenger counts, amounts, route
- * endpoints, and nested airline, passenger, IATA and terminal details. Every scalar is a String,
- * counts and amounts included, so callers parse them before arithmetic. The class computes
- * nothing. Each field is set and read through its own accessor pair, and the class is Serializable
+ * endpoints, and nested airline, passenger, IATA and terminal details. Every scalar is stored as a
+ * String, counts and amounts included. Each count and amount also has a parsing accessor that
+ * returns a number and reads a missing or blank value as zero; beyond that parsing the class
+ * computes nothing. Each field is set and read through its own accessor pair, and the class is Serializable
  * so a whole booking can be passed as one object.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,9 @@
 
     /**
      * Counts are strings, for example "2", which Integer.parseInt turns into 2; a null or blank
-     * count makes parseInt throw NumberFormatException.
+     * count makes parseInt throw NumberFormatException. getAdultCountValue, getChildCountValue and
+     * getInfantCountValue read them as ints instead, trimming spaces and returning 0 for a null or
+     * blank count.
      */
     private String adultCount;
     private String childCount;
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Returns adultCount as an int, or 0 if it is null or blank. Throws NumberFormatException
+     * naming the field if the value is not a whole number or is negative.
+     */
+    public int getAdultCountValue() {
+        return parseCount("adultCount", adultCount);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made through it change this booking.
      */
     public List<AirlineDetail> getAirlineDetails() {
@@ -105,6 +117,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or zero if it is null or blank. Throws NumberFormatException
+     * naming the field if the value is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getBaseDestination() {
         return baseDestination;
     }
@@ -121,6 +141,14 @@
         return childCount;
     }
 
+    /**
+     * Returns childCount as an int, or 0 if it is null or blank. Throws NumberFormatException
+     * naming the field if the value is not a whole number or is negative.
+     */
+    public int getChildCountValue() {
+        return parseCount("childCount", childCount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -161,6 +189,14 @@
         return infantCount;
     }
 
+    /**
+     * Returns infantCount as an int, or 0 if it is null or blank. Throws NumberFormatException
+     * naming the field if the value is not a whole number or is negative.
+     */
+    public int getInfantCountValue() {
+        return parseCount("infantCount", infantCount);
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
@@ -174,6 +210,14 @@
     }
 
     /**
+     * Returns otherCharges as a BigDecimal, or zero if it is null or blank. Throws
+     * NumberFormatException naming the field if the value is not a number.
+     */
+    public BigDecimal getOtherChargesValue() {
+        return parseAmount("otherCharges", otherCharges);
+    }
+
+    /**
      * Like getAirlineDetails, this returns the list itself, which is null if setPassengerDetails
      * was never called.
      */
@@ -197,6 +241,23 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal, or zero if it is null or blank. Throws
+     * NumberFormatException naming the field if the value is not a number. The value is parsed
+     * as stored; it is not computed from amount and otherCharges.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Returns the sum of the adult, child and infant counts, each read as by its value accessor,
+     * so unset counts add nothing and a malformed count throws NumberFormatException.
+     */
+    public int getTotalPassengerCount() {
+        return getAdultCountValue() + getChildCountValue() + getInfantCountValue();
+    }
+
     public String getTotalSegments() {
         return totalSegments;
     }
@@ -344,4 +405,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a stored count: null or blank gives 0, otherwise the trimmed text must be a
+     * non-negative whole number.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Parses a stored amount: null or blank gives zero, otherwise the trimmed text must be a
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
